YPPlayManager reports playback progress to its listener every 60 ms, and nothing can change that. A screen showing only whole seconds, or no progress at all, still gets a main-thread call each time.

Let callers choose the gap in milliseconds through setProgressInterval(int), where zero or less turns the periodic reports off. A changed gap applies at once, starting with an immediate report; repeating the current value does nothing. The completion report must arrive regardless. Because the manager is shared, registering a listener returns the gap to 60 ms, so existing callers see no difference.

The progress loop is a Runnable that posts an onProgress call to the main thread and then queues itself again on the work handler with a literal delay of 60. Its own comment says the ticks go on whether or not playback is active. That is fine for a smooth seek bar, but the listener has no say in it: the delay is a constant inside the Runnable, and nothing in those lines reads a setting.

The cost falls on the main thread. Over the first 1000 ms, a loop that starts at 0 ticks at 0, 60, 120 and so on up to 960, which is 17 posted tasks, ignoring scheduling delay. A label that shows whole seconds needs one or two of them. A screen that only cares about render start or completion needs none, yet its onProgress is still called each time and has to ignore the value.

I want the gap to be a value the manager holds, with 60 as its starting point. A constant, DEFAULT_PROGRESS_INTERVAL, keeps that number in one place, and a progressInterval field holds the current choice. The field is volatile because the setter can be called from any thread, while the loop reads it on the work thread and the posted task reads it on the main thread.

Another way would be to let each listener throttle itself by dropping calls that come too soon. That leaves all the posting in place and makes every implementer write the same timing code. A second way is to tie the loop to the playing flag. That would change what existing listeners get while paused, for example after a seek, and it still would not help a screen that wants slower updates during playback. An explicit interval covers both needs and leaves the default alone.

Zero is the natural way to say no ticks, and I treat negative values the same, so a call with -5 stores 0. Without that rule, a non-positive delay passed to the handler would turn the loop into one that runs back to back, which is the opposite of what such a caller means. The parameter is an int rather than a long, because a huge long added to the handler's clock could overflow into the past and cause the same busy loop.

Turning ticks off has two parts. The next run of the loop sees the interval at 0 and returns without queueing itself again, so the loop ends. A tick may also already be waiting on the main thread at that moment, so the posted task checks the interval as well as the listener and engine. When the setter is called on the main thread, no periodic report can then arrive after it returns.

Turning ticks on, or changing the gap, must not wait for the old delay. If the gap is 10000 and a screen asks for 60, the queued run could be nearly ten seconds away. So the setter removes the pending run and posts a fresh one, which reports immediately and then continues at the new rate. A caller will notice that immediate report, and I think it is welcome, since a screen that switches ticks back on wants a current value straight away.

The order inside the loop matters more than it first appears. Today removeCallbacks sits right before postDelayed at the end of the run. If I kept it there, a run that had already read 10000 could delete the fresh run posted by the setter and queue itself for ten seconds. I move the removal to the start, before the interval is read. Either the setter posted before the removal, in which case the new value is already stored and gets read, or it posted afterwards and its run survives.

That ordering can briefly leave two copies queued: the setter's immediate one and the delayed one from the run in progress. It does not split the loop, because whichever copy runs first begins by removing the other. The comment about keeping parallel chains out therefore stays true in substance, though its wording has to follow the code to its new position.

For the off case I deliberately do not remove the pending run from the setter. If one thread switched ticks off while another switched them on, a late removal could delete the run the second thread had just posted, and the loop would stay dead with a positive interval stored. Letting the pending run notice the 0 and end by itself avoids this without a lock. It costs at most one harmless wake-up of the work thread.

The instance is static and shared, so a gap left behind by one screen would otherwise slow down or silence the next. Registering a listener therefore puts the interval back to 60. The consequence is that the interval has to be chosen after the listener is registered, and registering the same listener again also resets it. I state that order in the setter's comment, since it is the one thing a caller could get wrong.

Code that never touches the interval keeps its present behaviour. Registration calls the setter with 60, finds 60 already stored, and returns before posting anything, so no extra tick appears. That early return also helps a screen that sets its gap on every resume: setting 500 twice sends one immediate report, not two.

As a worked case, take a listener registered at the default and then a call with 500. Under the present lines the delay can only be 60, whatever the listener needs. Under the new ones, reports come at about 0, 500 and 1000 ms after the call, so three in the first second instead of 17. With 0 there are no periodic reports, and the completion report with isCompletion true still arrives, because it does not come from this loop. The interface comment should say so, as it currently speaks of 60 ms ticks.

A test should pin down the default spacing, the new spacing after a change, the immediate first report, and silence after 0 or a negative value. It should also check that a waiting tick is dropped when ticks are switched off on the main thread, that repeating a value sends nothing extra, and that registering a listener restores 60. Handlers with a controllable clock would make this practical; how the engine can be replaced in such a test still has to be checked.

@@ -3,9 +3,10 @@
  * single PlayStateListener on the main thread. The constructor configures the engine, registers
  * engineListener and starts a work thread. The work handler runs play, pause and playVideo
  * requests in the order they were posted, while stop and seekTo call the engine on the caller's
- * thread. A progress task that reschedules itself sends engine.l() to onProgress every 60 ms, and
- * the completion callback sends it once more with isCompletion true. The playing flag is written
- * by play, pause and the engine's state callback, so isPlaying shows whichever ran last.
+ * thread. A progress task that reschedules itself sends engine.l() to onProgress, every 60 ms
+ * unless setProgressInterval asks for another gap or for none, and the completion callback sends
+ * it once more with isCompletion true. The playing flag is written by play, pause and the engine's
+ * state callback, so isPlaying shows whichever ran last.
  */
 package com.bytedance.ad.videotool.base.video;
 
@@ -35,6 +36,12 @@
     private static volatile YPPlayManager instance;
 
     /**
+     * Gap in milliseconds between two progress ticks, used until setProgressInterval asks for
+     * another one and restored whenever a listener is registered.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 60;
+
+    /**
      * Last accepted URL. setVideoUrl compares against it to skip setting the same source again,
      * and it is included in log lines.
      */
@@ -53,30 +60,46 @@
     private PlayStateListener playStateListener;
 
     /**
-     * Progress loop, started in the constructor and never removed elsewhere in this class. Each
-     * run posts one onProgress(engine.l(), false) to the main thread and reschedules itself 60 ms
-     * later, so ticks continue whether or not playback is active.
+     * Current gap between progress ticks in milliseconds, where 0 means that no ticks are sent.
+     * Volatile because setProgressInterval may run on any thread, while the work thread and the
+     * main thread read the value.
+     */
+    private volatile int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+    /**
+     * Progress loop, started in the constructor. Each run posts one onProgress(engine.l(), false)
+     * to the main thread and reschedules itself progressInterval ms later, so ticks continue
+     * whether or not playback is active. An interval of 0 ends the loop, and setProgressInterval
+     * starts it again.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mainHandler != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both fields are read when the posted task runs, not when it was queued,
-                        // so a listener replaced in between receives the update.
-                        if (playStateListener != null && engine != null) {
+            if (workHandler != null) {
+                // Removing any other queued copy first means that the loop cannot split into
+                // parallel chains. It must happen before the interval is read, so that a run
+                // posted by setProgressInterval is only dropped when its value is seen here.
+                workHandler.removeCallbacks(progressRunnable);
+            }
+            final int interval = progressInterval;
+            if (interval <= 0) {
+                return;
+            }
+            if (mainHandler != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // All fields are read when the posted task runs, not when it was queued,
+                        // so a listener replaced in between receives the update, and a tick still
+                        // waiting when ticks are switched off is dropped.
+                        if (progressInterval > 0 && playStateListener != null && engine != null) {
                             playStateListener.onProgress(engine.l(), false);
                         }
                     }
                 });
             }
             if (workHandler != null) {
-                // Removing any pending copy before reposting keeps at most one instance queued, so
-                // the loop cannot split into parallel chains.
-                workHandler.removeCallbacks(progressRunnable);
-                workHandler.postDelayed(progressRunnable, 60);
+                workHandler.postDelayed(progressRunnable, interval);
             }
         }
     };
@@ -101,8 +124,9 @@
         void onLoadStateChanged(int loadState);
 
         /**
-         * isCompletion is false for the periodic 60 ms ticks and true only for the report sent
-         * from the completion callback.
+         * isCompletion is false for the periodic ticks, whose gap setProgressInterval controls,
+         * and true only for the report sent from the completion callback, which arrives even when
+         * the ticks are switched off.
          */
         void onProgress(int progress, boolean isCompletion);
 
@@ -393,10 +417,36 @@
 
     /**
      * Single slot: a new listener replaces the old one, and null stops delivery because every
-     * posted task checks for null when it runs.
+     * posted task checks for null when it runs. Each call also puts the progress interval back to
+     * 60 ms, so a gap chosen for one listener does not carry over to the next one on the shared
+     * instance.
      */
     public void setPlayStateListener(PlayStateListener playStateListener) {
         this.playStateListener = playStateListener;
+        setProgressInterval(DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Sets the gap between periodic onProgress calls; 0 or less switches them off. A new gap
+     * applies at once and starts with an immediate tick. Call this after setPlayStateListener,
+     * which restores the default of 60 ms. The report sent on completion is not affected.
+     */
+    public void setProgressInterval(int milliseconds) {
+        int interval = Math.max(0, milliseconds);
+        if (interval == progressInterval) {
+            // Repeating the current value must not send an extra tick.
+            return;
+        }
+
+        // Stored before posting, so that the run posted below already sees the new value.
+        progressInterval = interval;
+        // With 0 the pending run ends the loop itself. Removing it here could delete a run that
+        // another thread has just posted to switch the ticks back on.
+        if (interval > 0 && workHandler != null) {
+            // The pending run, if any, still waits for the old gap, so it is replaced.
+            workHandler.removeCallbacks(progressRunnable);
+            workHandler.post(progressRunnable);
+        }
     }
 
     /**
